Top-level menus can only be positioned by number. A caller who wants a menu next to another must work out the index. If that neighbour is absent, the computed index of -1 silently puts the menu at the front. Inserting a menu that is already there lists it twice. A predefined menu, such as the window menu, can only be found by the name its creator chose.

Callers should be able to put a new or existing menu directly before or after another, move one to an index, and find a predefined menu by its kind. A missing neighbour must be reported and leave the order alone. Existing insertion must behave as it does today.

The contribution keeps its top-level menus in the Vector menus_, and the order of that Vector is the order it reports. The only positioning tool today is insertMenu, which takes a number, pulls it into the range from 0 to the current size and adds the menu there. That suits a caller who already knows the number. Someone who thinks in terms of "just before the window menu" has to translate that into an index first.

The translation goes wrong quietly. getMenuIndex is a plain menus_.indexOf(menu), so for a menu that is not there it gives -1. Feed that into insertMenu and the lower bound turns it into 0. With File, Edit and Help present, asking for the index of an absent Window menu and inserting Tools at the result gives Tools, File, Edit, Help, and insertMenu returns true. The caller is told that all is well while the menu sits at the front.

Reordering is the second gap. insertMenu does not look at whether the menu is already in the list. With File, Edit, Window and Help, inserting the same Help at index 2 gives File, Edit, Help, Window, Help, which is five entries for four menus. A caller has to take the menu out first and then correct the index, because everything behind the removed entry has shifted by one. That correction belongs in one place, here, and not in every caller.

The third gap is finding the neighbour. getMenu takes a name, and for a predefined menu that name is whatever was passed to createPredefinedMenu. Once setPredefinedInfo has been called on the new menu, the contribution keeps no note of which kind it is. Code that did not create the window menu has no dependable way to ask for it, although that is the menu it most likely wants as a landmark.

I considered making insertMenu itself smarter, so that it refuses -1 or moves a menu it already holds. I reject that, because clamping is its stated behaviour and callers may depend on it; the context menu contribution, for one, passes an index straight through insert. Changing the result for a negative index or a repeated menu would alter working programs. New operations beside it leave every present call with the result it has now.

For the neighbour I take a menu object and not a name. A name parameter would need a second variant for predefined kinds, and each variant would need its own handling of a missing match. With an object, the result of getMenu or of the new getPredefinedMenu can be passed straight in, and both signal absence with null. placeMenuBefore and placeMenuAfter then treat null, or a menu that is not in this contribution, as a failure: they return false before anything is touched. In the earlier example Tools is not inserted and the order stays File, Edit, Help.

Both placement methods share one private routine that differs only by an offset of 0 or 1. It finds the neighbour, adds the offset, and checks whether the menu is already present. If it is not, the target goes to insertMenu as it stands. If it is, and it sits ahead of the target, the target drops by one to allow for the gap its removal leaves. Placing File after Edit in File, Edit, Window, Help starts with target 2 and File at 0, so the target becomes 1 and the result is Edit, File, Window, Help.

The other direction needs no correction. Placing Help before Window has target 2 and Help at 3, so the target stays 2 and the result is File, Edit, Help, Window with four entries. When the menu is already in the right spot, for instance Edit before Window, the corrected target equals its present index and moveMenu returns true without touching the list. Placing a menu against itself has no sensible meaning, so I return false for it.

moveMenu is public as well, since moving to a plain index is useful on its own. Its index is the position the menu ends up at, so the upper limit is the size less one and not the size. With four menus, an index of 9 means 3. insertMenu and moveMenu need the same clamping with different limits, so I put it in a small helper. For insertMenu the limit is still menus_.size(), so -1 still gives 0 and 5 with two menus still gives 2.

Moving goes through remove and insertMenu and does not shuffle menus_ directly. FulSfcMenuContributionJava overrides insertMenu, probably to keep a second, displayed structure in step, and a silent rearrangement of the Vector would leave that structure in the old order. The price is that a subclass which refuses the insertion after the removal leaves the menu out. moveMenu passes that false on and its comment says so. Whether that override honours the index in every case still has to be checked.

To find predefined menus, createPredefinedMenu records the converted command for the menu after setPredefinedInfo has succeeded, and only when the info is not null. Recording afterwards means a menu whose setup threw is never reported as predefined. The lookup converts its argument through the same convertToPredefString, which already exists to match labels to the commands, so the two sides agree on the key. A null argument gives null instead of an exception, which fits a lookup whose result is fed into placement.

The record is a WeakHashMap from menu to command. Creating a menu does not add it, so a caller may create one and drop it, and an ordinary map would hold on to it for the life of the contribution. The values are command strings, so they do not keep the keys alive. I also avoid any cleanup on removal: getPredefinedMenu walks menus_ and consults the record only for what it finds there, so a removed menu is not returned, and one that is added again is recognised again.

There is a limit I accept. A menu that gets its predefined info by some route other than createPredefinedMenu on this contribution is not recognised, and the comment on the lookup states that. Asking the menu itself would be broader, but it would rest on an accessor I would have to verify in another class. If two menus of one kind are present, the first in order wins, which is a simple rule for a landmark.

Tests should pin down the order after placing a new menu on each side of a neighbour, and after moving an existing one forwards and backwards, with the count unchanged each time. They should check that a null neighbour, an absent one and the menu itself all return false with the order intact, and that moveMenu clamps at both ends and returns false for a menu not held. For the lookup, a window menu created under an unrelated name should be found once added, not before, and not after removal. Finally, insertMenu with -1 and with an oversized index should still land at the front and at the end.

@@ -3,7 +3,9 @@
 import com.syrerio.pf.jc.external.JcMenuInfo;
 
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 public abstract class FulSfcMenuContribution extends FulSfcComponent  implements ISfcMenuParent
 {
@@ -116,6 +118,11 @@
              menu = factory.makeMenu (name, this, sourceFrame_, targetFrames_);
           }
           menu.setPredefinedInfo (info);
+          // Remembered so that getPredefinedMenu finds the menu whatever its name is.
+          if (info != null)
+          {
+             predefinedCommands_.put (menu, convertToPredefString(predefinedName));
+          }
        }
        catch (Exception exc)
        {
@@ -171,11 +178,15 @@
     }
 
 
+    /**
+     * Insert a menu at the given index. A menu that is already in this contribution
+     * is listed a second time; use moveMenu, placeMenuBefore or placeMenuAfter to
+     * reposition it instead.
+     */
     public boolean insertMenu (FulSfcMenu menu, int compIndex)
     {
       // Clamped to [0, size]. With 2 menus, index 5 appends at 2.
-      if(compIndex < 0) compIndex = 0;
-      if(compIndex >= menus_.size()) compIndex = menus_.size();
+      compIndex = clampIndex(compIndex, menus_.size());
       menus_.add(compIndex, menu);
       return true;
    }
@@ -188,6 +199,57 @@
          br = menu;
       }
       return br;
+   }
+
+
+   /**
+    * Put a menu directly before another top level menu. A menu that is already in this
+    * contribution is moved, any other menu is inserted.
+    * @param menu The menu to place
+    * @param sibling The top level menu that shall follow it
+    * @return true if the menu was placed, false if the sibling is null, is not in this
+    * contribution or is the menu itself. Nothing is changed in these cases.
+    */
+   public boolean placeMenuBefore (FulSfcMenu menu, FulSfcMenu sibling)
+   {
+      return placeMenu(menu, sibling, 0);
+   }
+
+   /**
+    * Put a menu directly after another top level menu.
+    * See placeMenuBefore for the handling of present menus and missing siblings.
+    * @param menu The menu to place
+    * @param sibling The top level menu that shall precede it
+    * @return true if the menu was placed
+    */
+   public boolean placeMenuAfter (FulSfcMenu menu, FulSfcMenu sibling)
+   {
+      return placeMenu(menu, sibling, 1);
+   }
+
+   private boolean placeMenu (FulSfcMenu menu, FulSfcMenu sibling, int offset)
+   {
+      if(menu == null || sibling == null || menu == sibling)
+      {
+         return false;
+      }
+      int target = menus_.indexOf(sibling);
+      if(target < 0)
+      {
+         return false;
+      }
+      target += offset;
+      int from = menus_.indexOf(menu);
+      if(from < 0)
+      {
+         return insertMenu(menu, target);
+      }
+      // Taking the menu out shifts everything behind it by one.
+      if(from < target)
+      {
+         target--;
+      }
+      return moveMenu(menu, target);
    }
 
 
@@ -213,6 +275,31 @@
     
     
    /**
+    * Find a top level menu by its predefined kind instead of its name.
+    * Only menus made by createPredefinedMenu of this contribution are recognized.
+    * @param predefinedName The name of the predefined menu, as for createPredefinedMenu
+    * @return the first such menu, or null if there is none
+    */
+   public FulSfcMenu getPredefinedMenu (String predefinedName)
+   {
+       FulSfcMenu br = null;
+       if(predefinedName != null)
+       {
+          String command = convertToPredefString(predefinedName);
+          Enumeration en = menus_.elements();
+          while(en.hasMoreElements() && br == null)
+          {
+             Object on = en.nextElement();
+             if(command.equals(predefinedCommands_.get(on)))
+             {
+                br = (FulSfcMenu)on;
+             }
+          }
+       }
+       return br;
+   }
+
+   /**
     * Get all menu abstraction descendents of this component.
     * @return an Enumeration of produced by actually creating
     * an enumeration over the descendants and applying
@@ -260,6 +347,35 @@
           br = (FulSfcMenu)menus_.elementAt(nbr);
        }
        return br;
+    }
+
+    /**
+     * Move a menu of this contribution to another index.
+     * @param menu The menu to move
+     * @param compIndex The index the menu has afterwards, clamped to the valid range
+     * @return true if the menu is at that index, false if it is not in this contribution
+     * or if a subclass refused to remove it or to insert it again. In the last case the
+     * menu is no longer part of the contribution.
+     */
+    public boolean moveMenu(FulSfcMenu menu, int compIndex)
+    {
+       int from = menus_.indexOf(menu);
+       if(from < 0)
+       {
+          return false;
+       }
+       int target = clampIndex(compIndex, menus_.size() - 1);
+       if(target == from)
+       {
+          return true;
+       }
+       // Goes through remove and insertMenu so that subclasses can follow the move.
+       return remove(menu) && insertMenu(menu, target);
+    }
+
+    private static int clampIndex(int index, int last)
+    {
+       return Math.max(0, Math.min(index, last));
     }
 
     public int getMenuIndex(FulSfcMenu menu)
@@ -327,6 +443,9 @@
    
    private Vector menus_ = null;
 
+   // Predefined command by menu. Weak, as a created menu need not ever be added.
+   private Map predefinedCommands_ = new WeakHashMap();
+
 
    private FulSfcFrame sourceFrame_ = null;
    private FulSfcFrame[] targetFrames_ = null;
